Once a NodeIterator has returned its end node, another call to next() fails with a NullPointerException from inside the walk. The comment there claims it returns null instead. Only the rare case where the last pending node was removed actually yields null, so callers get two different failures for the same mistake. After the walk ends, next() should consistently throw NoSuchElementException, as the Iterator contract expects. A finished iterator should also stop holding on to the end node, so that later removals in the chain no longer touch it.

The iterator keeps two fields. last holds the node that next() returns, and first holds the end node. next() reads both. It hands back current and moves last forward with nextNode unless current is the end node or first is already null. In those two cases it sets last to null, and that makes hasNext() report false. Only last is cleared when the end node is returned, and first keeps pointing at the end node.

That asymmetry is the cause of the problem. Take a chain A, B, C built with NodeIterator(A, C, 0). The three calls to next() return A, B and C, and after the third one last is null while first is still C. A fourth call reads current as null and currentFirst as C. The test current != currentFirst && currentFirst != null is true, so it calls nextNode(null), which dereferences null.next and throws a NullPointerException. The comment above that line says the call returns null. That happens only on a different path.

The other path is through supportRemove. With NodeIterator(B, B, 0), removing B during the walk matches the first branch, because first == node and node == this.last, so both fields become null. Now next() sees current == currentFirst, skips nextNode, leaves last null and returns null. The same misuse, calling next() on an exhausted iterator, gives a NullPointerException in one case and a silent null in the other. Neither is what java.util.Iterator promises. A silent null is the worse outcome, because a caller can treat it as a real entry.

I want one notion of a finished walk: both last and first are null, hasNext() is false, and next() throws NoSuchElementException. To get that I am adding a small private helper that clears both fields. Every place that ends the walk goes through it, so none of them can forget first again. Those places are the end-of-walk case in next(), the branch in supportRemove where the only remaining node is removed, and the else branch in supportRemove where the due node is removed and there is no end to advance towards. The helper is private because nothing outside the class should be able to end a walk early, and the public surface of the class stays as it is.

The code suggests a cheaper alternative: a null check at the top of next() that returns null, which would just make the existing comment true. I am rejecting it. It keeps the contract violation, and loops that call next() without checking hasNext() would spin on nulls instead of failing loudly. Another alternative is to throw in next() but leave first alone. That fixes the visible symptom but keeps the stale end-node reference. supportRemove would then keep reacting to removals after the walk has finished, for example by moving first back to C.previous when C is removed later. That does no harm today, but it is pointless work and a trap for anyone who later reads first as meaningful.

With first cleared on every exit, supportRemove can also return at once when last is null, because a finished walk has nothing to adjust. In the branch where the only node still to be visited is removed, I return right after finishing instead of falling through. Once both fields are null, the checks below that branch compare null against node and do nothing, so returning early is equivalent but says plainly that the walk is over. The else branch in the due-node case now also goes through the helper. After the early return it is reached only when first is already null, so the observable effect there is the same as before.

In next(), the new shape is: if last is null, throw NoSuchElementException; otherwise decide between finishing and stepping forward, then return current. The condition for finishing stays exactly the old one, current == currentFirst || currentFirst == null, which is the negation of the old ternary's test. Any call that returned a node before still returns the same node and leaves the iterator in a state where hasNext() gives the same answer. Only the comment inside next() describes the null-returning behaviour, so it has to say that a finished walk throws, and the header comment should say the same. I also need the java.util.NoSuchElementException import next to the existing Iterator import.

There is one edge case in construction. If the start node is null, last is null from the beginning and hasNext() is already false. Under the new lines next() throws NoSuchElementException immediately, where before it could throw a NullPointerException or return null depending on the end argument. Another is an end node whose neighbour in the adjusted direction is null, which can leave first null while last is still a real node. next() keeps its old behaviour there: it returns that node and then finishes the walk.

A test should cover both routes to exhaustion. The first walks A to C with direction 0, takes three nodes, and then asserts that hasNext() is false and that next() throws NoSuchElementException. The second builds the iterator over B alone, calls supportRemove(B), and asserts the same two things. A third case removes C after the first walk has finished and checks that nothing changes and next() still throws. It is also worth repeating the first case with a non-zero direction, walking C back to A through previous, since nextNode branches on direction.

@@ -3,10 +3,13 @@
  * is 0 and previous otherwise. The constructor stores its first argument in last, the node next()
  * returns, and its last argument in first, the end node. supportRemove adjusts both when an entry
  * is removed during the walk, so the walk neither returns a removed node nor stops at one.
+ * Once the walk is finished both fields are null, hasNext is false and next throws
+ * NoSuchElementException.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends RemovalAwareIterator implements Iterator {
     public LinkedEntry last;
@@ -21,11 +24,15 @@
 
     @Override
     public final void supportRemove(LinkedEntry node) {
+        // A finished walk keeps no nodes, so there is nothing left to adjust.
+        if (this.last == null) {
+            return;
+        }
         LinkedEntry first = this.first;
         // Removing the only node still to be visited ends the iteration.
         if (first == node && node == this.last) {
-            this.last = null;
-            this.first = null;
+            this.finish();
+            return;
         }
         LinkedEntry origFirst = this.first;
         if (origFirst == node) {
@@ -54,7 +61,7 @@
                 LinkedEntry nextNode = this.nextNode(current);
                 this.last = nextNode;
             } else {
-                this.last = null;
+                this.finish();
             }
 
         }
@@ -63,11 +70,18 @@
     @Override
     public final Object next() {
         LinkedEntry current = this.last;
+        // A finished walk has no node left; report it as the Iterator contract requires.
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
         LinkedEntry currentFirst = this.first;
-        // Returning the end node sets last to null, so hasNext becomes false; calling next again
-        // returns null instead of throwing.
-        LinkedEntry nextNode = current != currentFirst && currentFirst != null ? this.nextNode(current) : null;
-        this.last = nextNode;
+        // Returning the end node finishes the walk, so hasNext becomes false and calling next
+        // again throws NoSuchElementException.
+        if (current == currentFirst || currentFirst == null) {
+            this.finish();
+        } else {
+            this.last = this.nextNode(current);
+        }
         return current;
     }
     public final LinkedEntry nextNode(LinkedEntry current) {
@@ -80,6 +94,11 @@
                 return current.previous;
         }
     }
+    // Ends the walk: no node is left to return and the end node is no longer kept.
+    private void finish() {
+        this.last = null;
+        this.first = null;
+    }
     public NodeIterator(LinkedEntry first, LinkedEntry last, int direction) {
         super();
         this.direction = direction;
